The recent screen gives no trace of why it is blank. If there are saved paths but the storage or media permission is not granted, the empty-state image is hidden and the list is never filled, and nothing is logged. A path column missing from the query result is not explained either. We want logcat to show how many paths were read, which permissions are missing, whether the list was attached, and when it was cleared. Saved paths that are not displayed should stand out as a warning. File paths must stay out of the log, and the screen must behave as it does now.

The screen reads every saved path into `list`, builds a `CustomAdapter1` over it, and then asks `Permissions.check` whether the adapter may be put on the RecyclerView. The only callback implemented is `onGranted`, and the only thing it does is `view1.adapter = adapter`. If the grant does not come, the handler code here does nothing at all.

That silence matters because of how the empty-state image is decided. `imageView3` depends on `list.size` alone, and one or more paths hide it. With three saved paths and a refused permission, the image is gone, the RecyclerView has no adapter, and the screen is blank. Somebody holding a device in that state cannot tell a refused permission from a failed read or a layout problem, because this code logs nothing.

The read itself has a second unexplained failure. The column index is looked up inside the `moveToNext()` loop and passed straight to `getString`. `getColumnIndex` returns -1 for an unknown column, so a mismatch between `DBHelper.PATHS` and the query result surfaces as a cursor exception about a bad column, with no hint of which columns were there. I look the index up once before the loop and, if it is negative, log an error with the expected name and `cursor.columnNames`. I do not catch anything: a row read with index -1 still fails in `getString` as it does today, only now with an explanation just before it. With no rows, the loop body is still never entered, so an empty result with a wrong column logs the error and carries on.

After the loop I store `list.size` in a `pathCount` field and log it. I log the count and never the paths, because they are the names of the user's own files and do not belong in logcat. The count is enough to separate a read that found nothing from a list that is not shown.

The core of the diagnosis is the permission state. The obvious idea is to override a denial callback next to `onGranted`. `PermissionHandler` probably has one, but its default behaviour may include telling the user something, and overriding it could suppress that. I would rather ask the platform directly. `Context.checkPermission` with the process's own pid and uid is available on every API level, shows no dialog and changes no state, so `missingPermissions` can be called purely for a log message.

To name the missing permissions I need to know which set applies. At present that decision exists only as an `if` around two nearly identical `Permissions.check` calls, one with `storagePermissions` and one with `mediaPermissions`, each with its own handler. Adding the log statements to both would mean keeping two copies of the messages in step, and the later report would need the same version test a second time. So I move the choice into `requiredPermissions` and make a single call. The comparison with `TIRAMISU` is unchanged, and the activity, the two null arguments and the attach step are the same as in both branches, so API 32 still asks for the one storage permission and API 33 still asks for the two media permissions.

Around that call there are two messages. Before it, I log the API level and the permissions missing at that moment. Inside `onGranted`, after the adapter is set, I log that it was attached and with how many paths. A log with the first message and without the second already says that the grant did not arrive.

Reading the absence of a line is awkward, though, so I also want a positive statement. `onResume` is a good place for it: a permission dialog or a trip to the system settings normally ends with the fragment resuming, and by then the outcome is usually known. There I look at the RecyclerView. If it has an adapter, there is nothing to report. If it has none, I log the path count and the missing permissions, as a warning when there are paths that should be on screen and as a debug message when there are none.

I check `recyclerView.adapter` itself instead of keeping an `adapterAttached` flag. The handler captures `view1`, so a grant that arrives late, after the view has been recreated, would put the adapter on the old RecyclerView and set the flag for the new one. Asking the current view avoids that false positive.

Take API 34 with three saved paths and both media permissions refused. Under the present lines the list holds three entries, `imageView3` is hidden, `onGranted` does not run, and logcat has nothing from this class. Under the new lines it gets "Read 3 saved path(s)", then "API 34, missing permissions: [android.permission.READ_MEDIA_IMAGES, android.permission.READ_MEDIA_VIDEO]", and on resume a warning that saved paths are not shown, with the count 3 and the same two names. The screen itself is still blank, which is intended: this work explains the state and does not change it.

Now take the same device after the user turns both permissions on in the settings and returns while the view is still alive. Nothing in `onResume` attaches the adapter, today or afterwards, so the list can stay blank. The warning now reads "missing permissions: []" with 3 paths, which says that the permissions are held but the attach step did not run. That is a different fault from a refusal, and the log tells the two apart.

One case needs care when reading the output. The fragment can resume once while the permission dialog is still on its way, so the warning may appear before the user has answered. If the user then agrees, the attach message follows it, and the last message is the one that counts. I accept that extra warning, because suppressing it would mean tracking whether a request is pending, and this code has no reliable signal for a refusal.

The clear action gets a message as well, since it deletes the stored rows and runs whether or not the permission was granted. I log after `adapter.clear()`, so the message means that both the delete and the clear returned. The number is the count read in `onCreateView`, so it describes the listed paths and not necessarily every row in the table. `pathCount` then returns to 0, which stops a later resume from warning about paths that no longer exist. `home_activity` creates the fragment with a plain `recent()`, and `HomeTest` finds it by type and calls `requireView()`; both keep working because the constructor and the returned view are untouched.

A test should pin the distinction that matters. With stored rows and the permissions denied, resuming should leave the RecyclerView without an adapter and produce one warning that contains the count and the denied names, and no logged message should contain a path. With no rows there should be no warning. With the permissions granted, the adapter should be attached and the resume report should stay silent. A check at API 32 and API 33 should confirm that the single call still receives the right permission array on each side of the boundary.

@@ -8,8 +8,11 @@
 package image_converter.jpeg_convert.jpacconverter.fragments
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Process
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,9 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Logcat tag of this screen
+private const val TAG = "recent"
+
 /**
  * A simple [Fragment] subclass.
  * Use the [recent.newInstance] factory method to
@@ -52,6 +58,12 @@
      * Assigned in onCreateView, so it is only usable after the view has been created.
      */
     lateinit var db: DBHelper
+
+    /**
+     * Number of paths read in onCreateView, back to 0 after a clear. Only used for diagnostics.
+     */
+    private var pathCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -74,11 +86,20 @@
 
 
         val cursor = db.getpaths()
+        val pathColumn = cursor.getColumnIndex(DBHelper.PATHS)
+        if (pathColumn < 0) {
+            // getString below fails on this index as soon as there is a row, so first name the
+            // columns that the query did return.
+            Log.e(TAG, "No ${DBHelper.PATHS} column in ${cursor.columnNames.contentToString()}")
+        }
         // The cursor starts before the first row, so moveToNext() visits every row
         while (cursor.moveToNext()) {
             // Reads the column named by DBHelper.PATHS and keeps the paths in cursor order.
-            list.add(cursor.getString(cursor.getColumnIndex(DBHelper.PATHS)))
-        }
+            list.add(cursor.getString(pathColumn))
+        }
+        // Only the count is logged, because the paths are the names of the user's own files.
+        pathCount = list.size
+        Log.d(TAG, "Read $pathCount saved path(s)")
         // An empty list shows imageView3 as the empty-state marker; one or more paths hide it.
         if (list.size < 1) {
             view.findViewById<ImageView>(R.id.imageView3).visibility = View.VISIBLE
@@ -93,6 +114,8 @@
         view.findViewById<TextView>(R.id.textView111).setOnClickListener {
             db.delete()
             adapter.clear()
+            Log.d(TAG, "Deleted the saved rows and cleared $pathCount listed path(s)")
+            pathCount = 0
             view.findViewById<ImageView>(R.id.imageView3).visibility = View.VISIBLE
 
         }
@@ -102,39 +125,61 @@
             CustomAdapter1(list, requireContext())
 
 
+        Log.d(TAG, "API ${Build.VERSION.SDK_INT}, missing permissions: ${missingPermissions()}")
+        // Below API 33 only WRITE_EXTERNAL_STORAGE is requested; from API 33 on, READ_MEDIA_IMAGES
+        // and READ_MEDIA_VIDEO are requested together. The adapter is attached only from
+        // onGranted, so without the message logged there the grant has not arrived.
+        Permissions.check(
+            requireActivity(),
+            requiredPermissions(),
+            null,
+            null,
+            object : PermissionHandler() {
+                override fun onGranted() {
+                    view1.adapter = adapter
+                    Log.d(TAG, "Permissions granted, adapter attached with $pathCount path(s)")
+                }
+            })
+
+
+
+
+        return view
+    }
+
+    /**
+     * Reports a list that is still without its adapter. The path count and the missing permissions
+     * tell an empty list apart from saved paths that stay hidden for want of a grant.
+     */
+    override fun onResume() {
+        super.onResume()
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerview) ?: return
+        if (recyclerView.adapter != null) return
+        val state = "$pathCount path(s), missing permissions: ${missingPermissions()}"
+        if (pathCount > 0) {
+            Log.w(TAG, "Saved paths are not shown, adapter not attached: $state")
+        } else {
+            Log.d(TAG, "Nothing to show, adapter not attached: $state")
+        }
+    }
+
+    /**
+     * The permission set that must be granted on the running API level.
+     */
+    private fun requiredPermissions(): Array<String> =
         // Android 13+ uses the granular media permissions
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            // Below API 33 only WRITE_EXTERNAL_STORAGE is requested, and the adapter is attached
-            // only from onGranted.
-            Permissions.check(
-                requireActivity(),
-                storagePermissions,
-                null,
-                null,
-                object : PermissionHandler() {
-                    override fun onGranted() {
-                        view1.adapter = adapter
-                    }
-                })
-        } else {
-            // From API 33 on, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are requested together, and
-            // the same attach step runs on grant.
-            Permissions.check(
-                requireActivity(),
-                mediaPermissions,
-                null,
-                null,
-                object : PermissionHandler() {
-                    override fun onGranted() {
-                        view1.adapter = adapter
-                    }
-                })
-        }
-
-
-
-
-        return view
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) storagePermissions
+        else mediaPermissions
+
+    /**
+     * Asks the platform directly and changes nothing, so it can be called just for a log message.
+     */
+    private fun missingPermissions(): List<String> {
+        val context = requireContext()
+        return requiredPermissions().filter {
+            context.checkPermission(it, Process.myPid(), Process.myUid()) !=
+                    PackageManager.PERMISSION_GRANTED
+        }
     }
 
     companion object {
